The tests that book a ride for later only ever use a pickup at 10:30 in the morning. That time reads the same on a 12-hour and a 24-hour clock, so an app that lost the afternoon half of the day would still pass. Cover an evening pickup and one just after noon: each must reach the backend as the moment that was picked. For the evening ride, the confirmation must also name the right time, on either clock style, and the calendar event must start then. The existing morning cases must keep checking what they check now.

The whole class works with a single pickup, a property computed as tomorrow with hour 10 and minute 30. The booking test, the calendar test and the cancel test all call `bookForLater()` without arguments, so each of them books that same morning ride. The header comment says as much: the helper sets `pickup`'s date and time in the pickers, and the same value is shared with the test's assertions.

The trouble is which time was chosen. 10:30 is written with the same digits on a 12-hour clock and on a 24-hour clock. If the app formats the hour on a 12-hour cycle and drops the am or pm marker, 10:30 still comes out as 10:30 and every test stays green. The mistake only shows for times from noon onwards, or in the first hour after midnight, and no test picks one.

An evening pickup makes the difference concrete. With 22:45, a 12-hour pattern without a marker gives 10:45, which is twelve hours away from the ride the passenger asked for. With 10:30, the same broken pattern gives 10:30, and the resulting moment is correct by luck. So 22:45 separates a correct app from a broken one, and 10:30 cannot.

Noon deserves its own case, because hour 12 is where the 12-hour cycle wraps. A ride at 12:15 that is written without a marker and then read back on a 12-hour cycle becomes 00:15. Code that adds twelve to every pm hour goes wrong in the other direction, since 12 plus 12 is not a valid hour of the day. An evening case alone does not exercise that wrap, so I want both.

I leave out a pickup just after midnight, although it is the mirror image of noon. Tomorrow at 00:15 can be only a few minutes ahead when the tests run late in the evening, and the app may well want some notice before a ride. That would make the outcome depend on when the suite runs. Tomorrow at 12:15 and tomorrow at 22:45 are always more than twelve hours ahead, so they carry no such risk.

The simplest alternative is to move the one property from 10:30 to 22:45. That swaps one blind spot for another, because the morning case disappears, and the task wants it kept. Another option is a parameterized runner that repeats the class for each time. It would replace the runner the class uses now and would also repeat the cancel test, which has no visible interest in the hour. Passing the pickup to the helper is smaller and lets each test say which ride it means.

So `bookForLater` takes a `pickup` parameter, and the old property becomes `morning`, next to `noon` and `evening`. I rename the property instead of keeping it as a default argument, because a parameter called `pickup` beside a property called `pickup` invites a test to book one time and assert another. With the property gone, any leftover use of the old name outside a function that takes the parameter fails to compile. The three values come from one small function, `tomorrowAt`, which keeps the existing computation, including the truncation to minutes.

The booking test's body moves into `assertBookedFor(pickup)`, and three tests call it with the three times. Its lines still take the single booking from the backend and expect the status `UPCOMING_BOOKING`, so the noon and evening cases get the same strictness as the morning one. The expected moment and the booked ride both come from the one argument. The calendar test gets the same treatment with `assertAddedToCalendar(pickup)`, used for the morning and for the evening.

I do not add a noon case for the calendar. The calendar path takes longer to set up, since it registers a fake calendar activity first, and the evening ride already catches a begin time that lost its half of the day. The noon wrap is most likely to go wrong where the time is written for the backend, and that is where the noon test looks. The cancel test keeps the morning ride.

The confirmation check cannot stay as it is, because it looks for a text that contains the pickup's year and the literal "10:30". For the evening ride a perfectly good confirmation would fail it. The wait at the end of the helper has the same literal. Its result is not asserted, so for another time it would probably just poll until it gives up and then return, which makes the test slow and possibly too early for a screen that is still loading.

Both places now ask `showsTimeOf(pickup)`. It accepts a text with the 24-hour time, or with the 12-hour time plus the matching marker in any letter case. I do not want the test to decide which clock style the app should use, since that is probably a device or locale setting. What it must decide is whether the text names the right half of the day.

Some values show how it behaves. For the evening ride, a text ending in "22:45" passes, and so does one ending in "10:45 PM". A bare "10:45" is rejected because there is no pm marker, and "10:45 am" is rejected for the same reason. For the morning ride, the 24-hour pattern gives "10:30", so every text that satisfied the old literal still satisfies the new check. The 12-hour branch also yields "10:30" there and therefore admits nothing that the first branch does not.

One limit remains in that function. At noon both patterns give "12:15", so a text saying "12:15 am" would be accepted by the first branch. I could reject a contradicting marker, but a plain search for "am" would also hit place names, and the extra matching is not worth it here. The noon test does not assert on the confirmation text anyway. It relies on the moment stored in the backend, which has no such ambiguity.

What still has to be checked is whether the other steps inside the helper are independent of the hour, for instance whether the test backend quotes the same fare in the evening. I expect they are, since a test backend probably has a fixed price. The comments need attention too: the header and the helper's description both speak of the one fixed pickup, so they now say that the helper books the time it is given and that each test uses the same value for booking and checking.

@@ -2,9 +2,11 @@
  * Robolectric tests book a ride for a later time from the offer, then check the backend's booking,
  * the confirmation's calendar intent, and cancelling with a reason. Every test goes through
  * bookForLater. That helper first submits a time one minute before now and dismisses the error it
- * gets. It then sets pickup's date and time in the pickers, chooses the saved card and books.
- * JUnit builds a new instance for each test, so pickup is computed once per test and shared by the
- * helper and that test's assertions. The rule's backend state is the only state the tests share
+ * gets. It then sets the date and time of the pickup it is given in the pickers, chooses the saved
+ * card and books. The pickups are morning, noon and evening, since a morning time alone reads the
+ * same on a 12-hour and a 24-hour clock and would hide a lost am or pm. JUnit builds a new instance
+ * for each test, so they are computed once per test, and a test uses the same value for the helper
+ * and for its assertions. The rule's backend state is the only state the tests share
  * with the app.
  */
 package com.belronex.booking.presentation.prebooking
@@ -23,6 +25,7 @@
 import com.sixfiveninetaxis.passengerapp.R
 import java.time.OffsetDateTime
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -54,7 +57,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Tomorrow at 10:30 on the device's clock. */
-    private val pickup = ZonedDateTime.now().plusDays(1).withHour(10).withMinute(30).truncatedTo(ChronoUnit.MINUTES)
+    private val morning = tomorrowAt(10, 30)
+
+    /** Tomorrow at 12:15, in the hour where a 12-hour clock wraps: without its marker it can be read as 00:15. */
+    private val noon = tomorrowAt(12, 15)
+
+    /** Tomorrow at 22:45, which a 12-hour clock without its marker turns into 10:45. */
+    private val evening = tomorrowAt(22, 45)
+
+    private fun tomorrowAt(hour: Int, minute: Int): ZonedDateTime =
+        ZonedDateTime.now().plusDays(1).withHour(hour).withMinute(minute).truncatedTo(ChronoUnit.MINUTES)
 
     @Before
     fun fillBackend() {
@@ -64,7 +76,25 @@
 
     @Test
     fun aPickupTimePickedForLaterIsBooked() {
-        bookForLater()
+        assertBookedFor(morning)
+    }
+
+    @Test
+    fun aPickupJustAfterNoonIsBooked() {
+        assertBookedFor(noon)
+    }
+
+    @Test
+    fun anEveningPickupIsBooked() {
+        assertBookedFor(evening)
+    }
+
+    /**
+     * Books a ride for [pickup] and checks that the backend holds exactly one booking, upcoming and for
+     * that same moment.
+     */
+    private fun assertBookedFor(pickup: ZonedDateTime) {
+        bookForLater(pickup)
         // single() also checks that bookForLater created exactly one booking.
         val booking = backend.state.bookings.values.single()
         assertEquals("UPCOMING_BOOKING", booking.status)
@@ -75,14 +105,27 @@
 
     @Test
     fun theConfirmationAddsTheRideToTheCalendar() {
+        assertAddedToCalendar(morning)
+    }
+
+    @Test
+    fun theConfirmationAddsAnEveningRideToTheCalendar() {
+        assertAddedToCalendar(evening)
+    }
+
+    /**
+     * Books a ride for [pickup] and checks that the confirmation names its date and time, and that the
+     * calendar is asked for an event that begins at that same moment.
+     */
+    private fun assertAddedToCalendar(pickup: ZonedDateTime) {
         val calendar = ComponentName("com.example.calendar", "com.example.calendar.EditEvent")
         shadowOf(app.packageManager).addActivityIfNotPresent(calendar)
         shadowOf(app.packageManager).addIntentFilterForActivity(calendar, IntentFilter(Intent.ACTION_INSERT).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content"); addDataAuthority(CalendarContract.AUTHORITY, null)
         })
-        val activity = bookForLater()
+        val activity = bookForLater(pickup)
         // The confirmation shows the pickup's date and time
-        assertNotNull(Screen.texts(activity).toString(), Screen.texts(activity).firstOrNull { "${pickup.year}" in it && "10:30" in it })
+        assertNotNull(Screen.texts(activity).toString(), Screen.texts(activity).firstOrNull { "${pickup.year}" in it && it.showsTimeOf(pickup) })
 
         Screen.click(activity, app.getString(R.string.add_calendar_button_title))
 
@@ -97,7 +140,7 @@
 
     @Test
     fun theBookingForLaterIsCancelledWithAReason() {
-        val activity = bookForLater()
+        val activity = bookForLater(morning)
 
         Screen.click(activity, app.getString(R.string.cancel_booking_button_title))
         // The first dialog is the cancel confirmation; button1 is an AlertDialog's positive
@@ -118,10 +161,21 @@
     }
 
     /**
-     * From the offer: "Book for later", a time earlier than now (refused with an error), then tomorrow at
-     * 10:30 in the date and time pickers; the card chosen, "Book" places it and the confirmation opens.
-     */
-    private fun bookForLater(): BookingActivity {
+     * Whether this text names the time of [pickup], as "22:45" or as "10:45" together with "pm". The bare
+     * "10:45" is not enough for an evening pickup, since it names a time twelve hours earlier.
+     */
+    private fun String.showsTimeOf(pickup: ZonedDateTime): Boolean {
+        val on24HourClock = pickup.format(DateTimeFormatter.ofPattern("HH:mm"))
+        val on12HourClock = pickup.format(DateTimeFormatter.ofPattern("h:mm"))
+        val marker = if (pickup.hour < 12) "am" else "pm"
+        return on24HourClock in this || (on12HourClock in this && contains(marker, ignoreCase = true))
+    }
+
+    /**
+     * From the offer: "Book for later", a time earlier than now (refused with an error), then the date and
+     * time of [pickup] in the pickers; the card chosen, "Book" places it and the confirmation opens.
+     */
+    private fun bookForLater(pickup: ZonedDateTime): BookingActivity {
         val activity = BookingScreen.openOffer(backend, account)
         Screen.click(activity, "Book for later")
 
@@ -164,7 +218,7 @@
         // The helper returns only after the confirmation fragment is shown.
         assertNotNull(Screen.waitFor { BookingScreen.shown(activity).firstOrNull { it is com.belronex.booking.presentation.confirmation.PrebookingConfirmationFragment } })
         // The confirmation shows the booking once it is loaded
-        Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).takeIf { texts -> texts.any { "10:30" in it } } }
+        Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).takeIf { texts -> texts.any { it.showsTimeOf(pickup) } } }
         return activity
     }
 }
